A $Script$ condition can only hold one comparison. A line such as "$Script$%if%$arg1>=5 && $player==bob" is not read as two tests. The first operator splits it, the right side "5 && bob==bob" is not a number, and the line logs a warning and is false. Users have to nest several %if% blocks to get the same effect.

Conditions should accept && and ||, with && binding tighter, and brackets for grouping. This applies to both player and console scripts. Text a player types, or any other replaced value, must never add && or || of its own.

Today CheckScript and CheckConsoleScripts strip the markers and handle actions and keywords. Everything else goes through one call: the whole remaining script is passed through the placeholder replacement, and the result goes to Condition. Condition looks for the earliest of the six operators in OPERATORS, cuts the text there into a left and a right side, and compares the two sides as numbers or as text ignoring case. If there is no operator, the text must read "true". Nothing in that flow knows about more than one comparison per line.

That is why a combined condition fails. Take $arg1 typed as 7 and the player bob, with "$arg1>=5 && $player==bob". The replacement gives "7>=5 && bob==bob". The earliest operator is ">=" at index 1, so left is "7" and right is "5 && bob==bob". The right side is not a number, and ">=" cannot be applied to text, so Condition logs "needs two numbers" and returns false. The only workaround in the script language is nesting %if% blocks or repeating guard lines. That works for "and" but is clumsy, and it cannot express "or" without duplicating the commands.

I want a small expression layer on top of the existing comparison. I will rename the present body of Condition to Comparison, unchanged, since it already does one comparison well. Condition becomes the part that reads structure. It splits on "||" first and on "&&" inside each alternative, which gives && the tighter binding that people expect from most languages. A piece that is one bracketed group is unwrapped and evaluated again. Anything left is a single comparison.

The important decision is when placeholders are replaced. The present code replaces the whole line first, so any structure I read afterwards could come from a value. A player who types "x||y" as an argument, or a custom variable holding "a && b", would then change how the condition is grouped. I would rather read the structure from the line as the server owner wrote it. Condition therefore takes the replacement as a UnaryOperator<String> and applies it to each comparison only after the split. Action already works this way: CheckScript hands it "v -> Replace(p, v, typedLine, lunghezza)", and the console branch hands it a lambda over ConsoleListener.ReplaceVariablesForConsole. The two condition calls follow the same pattern. Inside a comparison, the replaced text still goes through Comparison exactly as before, including its operator search. I am only keeping replaced values from creating && and || structure. I am not changing how a single comparison behaves.

I also keep a one-argument Condition(String) that uses UnaryOperator.identity(), so code in the package that tests a plain string still compiles and gets the new && / || support without replacement. Comparison keeps every rule it has now: numbers compare numerically, text compares only for equality, and a bare value must read "true". The OPERATORS javadoc says the ordering "decides ties in Condition", which becomes false once that loop lives in Comparison, so I change that word.

The splitting helper walks the string and counts depth. "(" raises it, and ")" lowers it only when it is above zero, so a stray closing bracket cannot drive the depth negative and block later splits. A separator counts only at depth zero. When one is found, the piece before it is kept and the scan jumps past the separator, so "||" is never seen as two pipes. The group test checks that the text starts with "(" and ends with ")", and that the first bracket closes exactly at the last character. "(a)(b)" is therefore not one group; the depth reaches zero at index 2, before the end. "(a)||(b)" never reaches that test because the || split comes first.

Evaluation short-circuits. The first true alternative ends an || chain and the first false requirement ends an && chain. A side effect is that placeholders in pieces that are never tested are never replaced. That is usually what one wants, and it saves work when a replacement is costly, for example under SQL. I note it in a comment so nobody relies on every placeholder expanding.

Now the edge cases. An empty piece, as in "a==a&&" or a bare "()", goes to Comparison as "", finds no operator, is not "true", and so is false. That matches how an empty condition behaves today. An unclosed "(" keeps the depth above zero for the rest of the line, so nothing after it is split. For example, "(a==b && c==d" is tested as one comparison: "==" at index 2 gives left "(a" and right "b && c==d", and the result is false. This is a malformed line, and false is a reasonable answer. Leading and trailing spaces around each piece are trimmed before replacement. Comparison trims its sides anyway, so "$arg1>=5 && $player==bob" with spaces works the same as the compact form.

There is a deliberate change for existing scripts. A written condition whose literal text contains && or ||, such as "$arg1==a&&b", used to compare against "a&&b" and is now two comparisons. A condition written entirely inside brackets used to compare the brackets as text and is now unwrapped. I think both are rare in practice, because neither form was useful before, and the task states the new meaning. On the other side, values typed by players that contain these characters now behave exactly as before. With "$arg1==x" and arg1 typed "x||y", the old and new code both compare "x||y==x": the operator is found at index 4, left "x||y" differs from right "x", and the result is false.

DispatchCommands calls CheckScript after applying ReplaceTemporaryVariables to the line, so a temp variable is probably already expanded when the structure is read. A temp variable holding "&&" would still be split. That matches how temp variables act as textual macros in the following lines, and I leave it. No other caller changes. CheckScript and CheckConsoleScripts keep their signatures, and MakeIconMenu, EventCommandExecuter and ConsoleListener keep passing the same arguments.

The two comments at the top of the class need to describe the new grammar. The file header says Condition replaces placeholders and tests. The class doc defines a condition as one <left><op><right>. I rewrite both so they describe comparisons joined by && and ||, && binding tighter, grouping with brackets, and that joiners coming from replaced values stay text. The example comment in CheckScript gains a sentence explaining why the replacement is passed along and not applied up front.

The imports need java.util.ArrayList and java.util.List for the helper. Nothing else new is called. UnaryOperator is already imported for Action, and identity() is part of it.

With the new code, the opening example goes like this. There is no depth-zero "||", and the "&&" split gives "$arg1>=5 " and " $player==bob". Trimmed and replaced, these are "7>=5" (true) and "bob==bob" (true), so the line is true. For "($arg1<3 || $arg1>6) && $player==bob", the && split keeps the bracketed part whole. That part is unwrapped and split on ||: "7<3" is false and "7>6" is true, so the group is true. Then "bob==bob" is true, and the whole line is true.

A test should pin down a few things. Plain comparisons such as "10<9.5", "$player==bob" and "a!=b" keep their results. && and || combine correctly, and && binds tighter: "1==2 || 1==1 && 2==2" is true, while "(1==2 || 1==1) && 2==3" is false. A nested group is honoured. A bare "()" and a trailing "&&" give false. It should also check that a typed argument containing "||" does not split the condition: "$arg1==x" with arg1 typed "x||y" must stay false. Finally, CheckConsoleScripts should give the same answers for lines without player placeholders.

@@ -1,8 +1,9 @@
 /*
  * Evaluates and carries out the $Script$ lines of runcmd. CheckScript (for a player) and
  * CheckConsoleScripts (for the console) strip the $Script$, %if% and %elseif% markers, then run an
- * action through Action, accept a keyword, or replace placeholders and test the condition with
- * Condition. Action reads the old value, computes the new one (Calculate does the arithmetic) and
+ * action through Action, accept a keyword, or hand the condition to Condition, which reads its
+ * && / || / bracket structure as written and replaces the placeholders of each comparison before
+ * Comparison tests it. Action reads the old value, computes the new one (Calculate does the arithmetic) and
  * writes it to player data or to the global custom variables through setVariable, which also
  * resets the SQL cache of ReplaceVariables. TempVariable builds the per-run map that
  * ReplaceVariables.ReplaceTemporaryVariables applies.
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
@@ -27,8 +30,10 @@
 /*
  * The $Script$ lines of runcmd (the callers do the if/elseif/else bookkeeping, this class only answers true or false):
  *   $Script$%if%<condition>, $Script$%elseif%<condition>, $Script$<condition> (a guard)
- *     condition: <left><op><right>, op one of == != >= <= > < (numbers compared as numbers, text ignoring case),
- *     or a single value that is true when it reads "true"; placeholders are replaced first.
+ *     condition: comparisons joined by && (all must hold) and || (one must hold), && binding tighter,
+ *     grouped with ( ); an && or || that comes from a replaced value stays text.
+ *     comparison: <left><op><right>, op one of == != >= <= > < (numbers compared as numbers, text ignoring case),
+ *     or a single value that is true when it reads "true"; its placeholders are replaced first.
  *   $Script$%else%, $Script$%continue%, $Script$%showall%: true.
  * Action lines, always true:
  *   $Script$%PlayerData%<op>%<variable>%<value>                (the player's own data; the console's is "CONSOLE")
@@ -56,8 +61,9 @@
 		if (isKeyword(script)) {
 			return true;
 		}
-		// Example: with $arg1 typed as 7, "$arg1>=5" becomes "7>=5" and is true.
-		return Condition(Replace(p, script, typedLine, lunghezza));
+		// Example: with $arg1 typed as 7, "$arg1>=5" becomes "7>=5" and is true; the replacement is
+		// passed on so it runs on each comparison after the && / || structure has been read.
+		return Condition(script, v -> Replace(p, v, typedLine, lunghezza));
 	}
 
 	public static boolean CheckConsoleScripts(String line, CommandSender s, String typedLine, int lunghezza) {
@@ -70,7 +76,7 @@
 		if (isKeyword(script)) {
 			return true;
 		}
-		return Condition(ConsoleListener.ReplaceVariablesForConsole(script, typedLine, lunghezza, ReplaceVariables.ReplaceExceptions.NORMAL_MODE));
+		return Condition(script, v -> ConsoleListener.ReplaceVariablesForConsole(v, typedLine, lunghezza, ReplaceVariables.ReplaceExceptions.NORMAL_MODE));
 	}
 
 	// %TempVariable%<name>%<value>: adds the variable to the run's map and returns it
@@ -127,11 +133,99 @@
 
 	/**
 	 * The two-character operators come before their one-character prefixes, which decides ties in
-	 * Condition.
+	 * Comparison.
 	 */
 	static final String[] OPERATORS = { "==", "!=", ">=", "<=", ">", "<" };
 
+	/*
+	 * Evaluates a written condition: || joins alternatives, && joins requirements and binds tighter,
+	 * and brackets group. The structure is read from the line as written, before any placeholder is
+	 * replaced, so a value that expands to "&&", "||" or a bracket stays a value; replace is applied
+	 * to each comparison on its own.
+	 */
+	static boolean Condition(String cond, UnaryOperator<String> replace) {
+		// Example: "$arg1>=5 && $player==bob || $arg2==vip" is true when both of the first two hold
+		// or when the last one does.
+		List<String> alternatives = splitTopLevel(cond, "||");
+		if (alternatives.size() > 1) {
+			// Stops at the first true alternative; the later ones are neither replaced nor tested.
+			for (String a : alternatives) {
+				if (Condition(a, replace)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		List<String> requirements = splitTopLevel(cond, "&&");
+		if (requirements.size() > 1) {
+			// Stops at the first false requirement.
+			for (String r : requirements) {
+				if (!Condition(r, replace)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		String single = cond.trim();
+		if (isGroup(single)) {
+			return Condition(single.substring(1, single.length() - 1), replace);
+		}
+		// An empty piece, as in "a==a&&" or "()", reaches Comparison as "" and is false.
+		return Comparison(replace.apply(single));
+	}
+
+	// A condition that has no placeholders to replace
 	static boolean Condition(String cond) {
+		return Condition(cond, UnaryOperator.identity());
+	}
+
+	// Splits s on sep where no bracket is open; a ")" without its "(" does not lower the depth, and
+	// after an unclosed "(" nothing more is split.
+	static List<String> splitTopLevel(String s, String sep) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (depth == 0 && s.startsWith(sep, i)) {
+				parts.add(s.substring(start, i));
+				i += sep.length();
+				start = i;
+				continue;
+			}
+			i++;
+		}
+		parts.add(s.substring(start));
+		return parts;
+	}
+
+	// True when s is one bracketed group such as "(a||b)", but not "(a)(b)"
+	static boolean isGroup(String s) {
+		if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < s.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
+	// A single comparison, its placeholders already replaced
+	static boolean Comparison(String cond) {
 		int at = -1;
 		String op = null;
 		// The earliest operator wins, and at the same index the first in OPERATORS wins because
